The getting-in tests leave several paths only half checked. The contact-list failure test points `hl.server` at a dead port and never puts it back, so every later test in the run inherits a broken server address. That test also never shows that the login screen still works once the server answers again. After the re-login prompt, nothing checks that the next launch goes straight to the first screen without a second prompt. The frozen-account case runs at only one screen timing, and the short-phone check never confirms that no login started. These gaps should be closed.

`setUp` takes a fresh stub server from `AppRun.server()`, and `tearDown` logs out of IM and stops that server. Nothing records the `hl.server` system property, which the app probably reads to find its backend.

`aFailedContactListAfterTheLoginStopsIt` overwrites that property with `http://127.0.0.1:9` in the middle of a login. That way the login request itself goes through but whatever follows it fails. The test never restores the property. System properties live for the whole JVM, so any test that runs later in the same process may talk to port 9 unless `AppRun.server()` happens to overwrite the property again. That is an order dependency the file should not lean on.

The first fix is to save the property in `setUp` right after the server is created, and to put it back in `tearDown`. If it was absent, `tearDown` clears it. If it was present, `tearDown` restores the saved value. `System.setProperty` rejects a null value, so the two cases need separate branches. I put this in a small instance method so the failed-login test can restore the server mid-test as well. Resetting to a hard-coded address is not an option: the stub server chooses its own, and the saved value is whatever it chose.

With that in place, the failed-login test can check something it currently leaves open: whether the user can simply try again. Today it stops after seeing `login_fail`, `SignedInUser.busy()` false and the login screen not finishing. Those three say the attempt ended cleanly, but they do not show that the screen can still be used. After restoring the server, the test hands the same `LoginActivity` to `GettingIn.logIn(login)` and then checks that nothing is left busy. If the failed attempt had left a stale flag or half-written state behind, the retry would hang or be refused, and the test would catch that.

The short-phone check in `emptyOrShortPhoneIsCheckedLocally` gets two more assertions. The loop types `""` and then `"1390000"`, clicks login, waits 500 ms and compares the toast to `err_tel`. Its comment argues that a server answer would have replaced the toast. A request that is still in flight or failing quietly would not replace it, though. So after each phone I also assert that `SignedInUser.busy()` is false and that the token is still empty. For `"1390000"` the old lines pass as long as the toast reads `err_tel`. The new lines also fail if that click started a login in the background. The token starts empty because `GettingIn.reset()` and the previous `tearDown` logout probably clear it. The other tests already treat an empty token as "not logged in".

Next is the launch after the re-login prompt. `relaunchEndsOnTheFirstScreen` ends when the prompt's sure button has led through the splash to `FirstActivity`, with uid and token emptied. What happens the next time the app is started is never checked. If anything survives the prompt (a cached token, a stale flag in prefs, a pending prompt), the user would see the prompt again or land on `MainActivity`.

I add a static helper for that launch. It opens `SplashActivity` with an empty intent, as the relaunch helper does. It then follows to `FirstActivity` and checks that no `MainActivity` starts within 500 ms, that IM is not logged in, and that the token is still empty. It also checks that no dialog holding `content_tv` is showing on that new screen. I do not use `prompt()` for this. That looks only at `ShadowDialog.getLatestDialog()`, which may still be the old prompt if the sure button finishes the screen without dismissing the dialog. Counting the shown dialogs whose owner is the new `FirstActivity` asks exactly the question I mean. It mirrors the count the relaunch helper already does after `back(screen)`.

In `refusedTokenAtLaunchGoesToTheFirstScreen`, each pass through the loop calls this helper after the prompt path. The login click then happens on the quiet screen's `FirstActivity` instead of the one the prompt led to. The first screen returned by `relaunchEndsOnTheFirstScreen` is no longer needed there, so that call stops assigning it. The `opened` check that `MainActivity` never appeared stays as it is. Both passes, with `late` at 0 and at 250, now also prove that a plain relaunch before logging in again is quiet.

The frozen-account test only runs with `late` equal to 250. The refused-token test loops over 0 and 250, because a screen opened the instant it is asked for can race the token check differently from one opened later. The frozen case has the same race but is only tried one way. Looping inside one test, as the refused-token test does, does not work here. After the first pass the account is frozen on the server, so logging in again for the second pass would presumably be refused.

Since each test gets a fresh server in `setUp`, a second test method gives the clean state instead. I move the body into a private method taking `late`. The existing `frozenAccountIsLoggedOutAtLaunch` calls it with 250, and a new test calls it with 0. That body keeps the prefs flag, the login, the IM logout, the `propsList = null` reset and the freeze, in the same order. It then relaunches and finishes with the quiet-relaunch helper, so a frozen account also must not bring the prompt back on the next start. I do not add the "no MainActivity" check to the frozen case. The original test leaves it out, probably because the freeze may only be discovered once the main screen asks for its config.

Compared with extracting a shared loop for both relaunch tests, this keeps each scenario's setup readable where it stands. It also keeps the 401 freeze and the other-device login visibly different.

No new imports are needed. `System`, `SignedInUser`, `EMChat`, `MesUser`, `ShadowDialog`, `open`, `follow`, `started` and `click` are all already used in the file in the same way. The only lambda captures the new `FirstActivity` local, which is effectively final.

Nothing callers rely on changes. This is a test class, its existing test names stay, and no check is loosened.

@@ -55,9 +55,13 @@
 
     private BackendServer server;
 
+    /** hl.server as the stub server left it, put back after a test pointed it elsewhere. */
+    private String serverProperty;
+
     @Before
     public void setUp() {
         server = AppRun.server();
+        serverProperty = System.getProperty("hl.server");
         GettingIn.reset();
     }
 
@@ -65,6 +69,16 @@
     public void tearDown() {
         MesMsgManager.getInstance().logOut();
         server.stop();
+        restoreServer();
+    }
+
+    /** Points the app back at the stub server, or at nothing if no address was set. */
+    private void restoreServer() {
+        if (serverProperty == null) {
+            System.clearProperty("hl.server");
+        } else {
+            System.setProperty("hl.server", serverProperty);
+        }
     }
 
     private static String text(int id) {
@@ -92,6 +106,8 @@
             click(login, R.id.login_login_button);
             run(500); // an answer from the server would have replaced the toast
             assertEquals(phone, text(R.string.err_tel), toast());
+            assertFalse(phone, SignedInUser.busy());
+            assertEquals(phone, "", MesUser.getInstance().getToken());
         }
     }
 
@@ -107,6 +123,11 @@
         assertTrue(until(() -> text(R.string.login_fail).equals(toast()), 5000));
         assertFalse(SignedInUser.busy());
         assertFalse(login.isFinishing());
+
+        // the server answers again: the same screen gets in on the next try
+        restoreServer();
+        GettingIn.logIn(login);
+        assertFalse(SignedInUser.busy());
     }
 
     /** A stored token the server refuses (the account logged in on phone B): the prompt, then FirstActivity. */
@@ -119,8 +140,9 @@
             OtherDevice.login(server, GettingIn.TEL, GettingIn.PWD);
 
             List<Class<?>> opened = new ArrayList<Class<?>>();
-            FirstActivity first = relaunchEndsOnTheFirstScreen(late, opened);
+            relaunchEndsOnTheFirstScreen(late, opened);
             assertFalse(opened.toString(), opened.contains(MainActivity.class));
+            FirstActivity first = relaunchWithoutASession();
             click(first, R.id.first_login_text);
             GettingIn.logIn(follow(LoginActivity.class, 1000));
         }
@@ -129,13 +151,28 @@
     /** An account the server has frozen (401 账号已被冻结) is logged out at launch and told to log in again. */
     @Test
     public void frozenAccountIsLoggedOutAtLaunch() {
+        frozenAtLaunch(250);
+    }
+
+    /** The same with each screen opened the moment it is asked for. */
+    @Test
+    public void frozenAccountIsLoggedOutAtLaunchWithoutDelay() {
+        frozenAtLaunch(0);
+    }
+
+    /**
+     * Logs in, freezes the account and starts the app again, opening each screen late ms after
+     * it was asked for: the prompt leads to FirstActivity, and the next launch stays there quietly.
+     */
+    private void frozenAtLaunch(long late) {
         PrefUtils.put("guide_find_servant", true);
         GettingIn.logIn();
         MesMsgManager.getInstance().logOut();   // the app is started again: IM and the in-memory config are gone
         SystemConfigManager.getInstance().propsList = null;
         ServerDesk.freeze(server, MesUser.getInstance().getUid());
 
-        relaunchEndsOnTheFirstScreen(250, new ArrayList<Class<?>>());
+        relaunchEndsOnTheFirstScreen(late, new ArrayList<Class<?>>());
+        relaunchWithoutASession();
     }
 
     /**
@@ -175,6 +212,22 @@
         return first;
     }
 
+    /**
+     * The app started again after the session was emptied: the splash leads straight to
+     * FirstActivity, with no re-login prompt on it, no MainActivity and no IM login. That
+     * FirstActivity is returned.
+     */
+    private static FirstActivity relaunchWithoutASession() {
+        open(SplashActivity.class, new Intent());
+        FirstActivity first = follow(FirstActivity.class, 10000);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && owner(d) == first && d.findViewById(R.id.content_tv) != null).count());
+        assertNull(started(MainActivity.class, 500));
+        assertFalse(EMChat.getInstance().isLoggedIn());
+        assertEquals("", MesUser.getInstance().getToken());
+        return first;
+    }
+
     /** The screen that dialog d shows on. */
     private static Context owner(Dialog d) {
         Context owner = d.getContext();
